The entertainment room message manager passes on every message type it recognises, and its owner has no say in that. A screen that wants to hide barrages or gift effects for a while has to filter them itself, after they have been handed over. Let the owner silence chosen type codes and bring them back later, at any time. With nothing silenced, delivery must stay as it is.

At present `onCustomMessage` has one guard, the null check, and after that every message goes straight into the `when` on `msg.type`. The manager takes only a `WatchMessageListener`, so its owner cannot say that some codes are unwanted for now. The only coarse control is `register` and `unregister`, which turn everything on or off together. A screen that wants to quieten barrages but still needs to hear that someone was removed from the room has to do that filtering inside its own listener, once the message has already been handed over.

I want the choice to sit in the manager, keyed on the type code, because the code is what dispatch already uses. A set of muted codes checked between the null guard and the `when` covers every branch at once, and a muted message is not parsed for nothing. Checking inside each branch would repeat the same condition and be easy to forget when a new code arrives. A constructor parameter would fix the choice for the life of the manager, while a toggle on a screen needs to change it while messages are flowing. `YuleWatchFragment` builds the manager with just a listener and calls `register` and `unregister`, so leaving the constructor alone keeps it working untouched.

Take a message of type 81. Today it passes the null check and enters the `when`, whatever the screen would prefer. With the new lines and no muting, `mutedTypes` is empty, the check is false and it enters the `when` just the same. After `mute(81, 83)` the set holds both codes, so that message returns before dispatch, while one of type 61 still goes through. After `unmute(81)` only 83 remains and barrages flow again. Messages skipped in between are gone; I do not queue them, since replaying old barrages would be odd.

Threads need some care, as messages may arrive on a different thread from the one that flips a toggle. I keep an immutable set in a volatile field, so the check always reads a complete set, and I synchronize `mute` and `unmute` so two overlapping calls cannot lose each other's codes. A message that has already passed the check when `mute` is called can still be delivered, which seems acceptable for a display preference. Muting is independent of registration, so a screen that unregisters and registers again keeps its choice. No code is protected from muting, so the comment on `mute` warns that events the screen must act on should be left alone. The file header also lists what is dropped silently, and it has to include muted types.

A test should pin down that an unmuted manager delivers as before, that a muted code never reaches the listener while another code does, and that unmuting one of two codes restores only that one. It should also show that muting a code twice needs only one `unmute`, and that unmuting a code that was never muted changes nothing.

@@ -3,7 +3,7 @@
  * given WatchMessageListener. register adds this instance as a WedChatManager listener and
  * unregister removes it. Most codes go through MsgUtil.parseBaseCustomMsg with a target class.
  * Gifts and contributions use their own parsers, and type 1002 is forwarded unparsed. A bean that
- * fails to parse, or a type with no branch, is dropped without notice.
+ * fails to parse, a type with no branch, or a type silenced through mute is dropped without notice.
  */
 package com.velmerio.matchmaking.yule.watch
 
@@ -41,6 +41,32 @@
 class YuleWatchMessageManager(private val listener: WatchMessageListener) : WedChatListener {
 
     /**
+     * Type codes that onCustomMessage skips. The set is replaced, never modified in place, because
+     * onCustomMessage may run on another thread than mute and unmute.
+     */
+    @Volatile
+    private var mutedTypes: Set<Int> = emptySet()
+
+    /**
+     * Keeps messages with the given type codes from the listener until unmute is called for them;
+     * for example, mute(81, 83) hides barrages and gifts. Skipped messages are not delivered later.
+     * Any code can be muted, so leave out those the screen has to act on. The choice survives
+     * unregister and register.
+     */
+    @Synchronized
+    fun mute(vararg types: Int) {
+        mutedTypes = mutedTypes + types.toSet()
+    }
+
+    /**
+     * Lets messages with the given type codes through again. Codes that are not muted are ignored.
+     */
+    @Synchronized
+    fun unmute(vararg types: Int) {
+        mutedTypes = mutedTypes - types.toSet()
+    }
+
+    /**
      * Adds this instance to WedChatManager so that onCustomMessage can start receiving custom
      * messages; pair it with unregister.
      */
@@ -63,6 +89,8 @@
     override fun onCustomMessage(msg: BaseCustomMsgBean?) {
         // A null message is ignored before any dispatch.
         if (msg == null) return
+        // A muted type is skipped here, before any parsing.
+        if (msg.type in mutedTypes) return
         when (msg.type) {
             // Each code is matched exactly, so branch order does not matter. A new type needs its
             // own branch; otherwise it falls to the else and is ignored.
